The movie auto-play settings screen reads the caller's index only when it is first composed. If the caller later passes a different `autoPlayIndex`, for example because the stored setting arrives late or the caller turns down a choice and goes back to the previous one, the old radio item stays selected and the screen contradicts the real setting.

The selected item should follow the index whenever the caller passes a different one. Clicks should keep working as they do today, before and after such a change: the radio moves at once, and then the matching callback runs.

The selection lives in `selectedValue`, created with `remember { mutableStateOf(autoPlayIndex) }`. That `remember` has no key, so its block runs once, on first composition, and the state never looks at `autoPlayIndex` again. Only the three click lambdas write to it afterwards. The screen therefore takes an index as a parameter but treats it as an initial value, which a caller cannot tell from the signature.

A concrete case shows the effect. Suppose the first composition gets `autoPlayIndex` 0 and a later recomposition gets 2. Today `selectedValue` is still 0 after the second call, so the Wi-Fi item is drawn as selected while the caller says that auto-play is off. A caller that composes with the default and then loads the stored value probably runs into exactly this. With the state keyed on `autoPlayIndex`, the change from 0 to 2 creates a new state holding 2, and the third item is selected in that same composition.

Adding the key alone would introduce a worse fault, because the click lambdas are remembered too. `onWifi`, `onAllow` and `onNone` are each keyed only on their own callback, and each captures the state behind `selectedValue`. If the index goes from 0 to 2 while the callbacks stay the same instances, those lambdas survive and still hold the first state. A click on the all-networks item would then write 1 into a state that nothing draws any more: `onAllowAllClicked` would run, but the radio would stay on the third item. The state has to be a key of every click action as well.

That is why I hold the state object itself in a local named `selection` instead of using the `by` delegate. With the delegate, `selectedValue` is an `Int` in the source, and the object that the lambdas depend on is hidden. With a plain `MutableState<Int>`, I can pass it to `remember` as a key, and the dependency is written where it matters. The `getValue` and `setValue` imports served only that delegate, so they go, and `MutableState` comes in for the type.

The three lambdas repeat the same two steps with a different number and callback. All three now need the same extra key, and forgetting it in one of them would give a fault that appears only after an index change. So I move the pattern into one private composable, `rememberAutoPlayAction`, keyed on the state, the index and the callback. It keeps the present order: the selection is set first and the callback runs second. The radio therefore still moves when the callback is an empty default.

I considered two other approaches. Dropping the local state and drawing straight from `autoPlayIndex` would be simplest, but a click would then change nothing on screen until the caller passes a new index, and a caller that relies on the local move would see a frozen radio. Keeping one state and copying the index into it from a `LaunchedEffect` would leave the lambdas valid, but the effect runs after composition, so the stale item could be drawn briefly before the correction. Keying the state avoids both problems.

The usual round trip should look the same as before. With index 0, a click on the all-networks item sets the selection to 1 and calls `onAllowAllClicked`. If the caller then passes 1, the state is replaced by one that also holds 1, so the same item stays selected. If the caller instead moves on to 1 and then goes back to 0, the new code returns to the Wi-Fi item, whereas the present code stays on 1.

Two limits remain, and I accept them. If the caller ignores a click and keeps passing 0, the key does not change and the local selection stays at 1, as it does today. If the user clicks 1 and then 2 before the caller has passed 1, the radio can show 1 for a moment until the caller passes 2. Avoiding either would mean giving up the immediate local move, which I want to keep. An index other than 0, 1 or 2 still selects nothing, because each item compares for equality.

The public signature of `SettingMovieAutoPlayScreen` does not change, so parameter names, order and defaults stay compatible. The titles, the description on the second item and the order of the three items stay too. The file's opening comment calls the selection seeded from `autoPlayIndex`, and the comment above the state says that a later index does not reset it. Both would become misleading, so they need new wording.

A Compose UI test should hold the index in state outside the screen and pin three things. Changing the index from 0 to 2 selects the third item. After that change, with the same callback instances, a click on the second item selects it and calls `onAllowAllClicked` once, which guards against the stale lambda. Finally, with an index that never changes and default callbacks, a click still moves the selection.

@@ -1,19 +1,18 @@
 /*
  * Renders the auto-play settings as a titled surface with three radio items in one selectable
  * group, mapping indexes 0, 1 and 2 to Wi-Fi only, all networks and off. The selection lives in
- * local state seeded from autoPlayIndex. Each click first moves that selection and then calls the
- * matching callback so the caller can store it. The surface's left icon forwards to
- * onCloseClicked.
+ * local state that starts from autoPlayIndex and starts over whenever the caller passes a
+ * different one. Each click first moves that selection and then calls the matching callback so the
+ * caller can store it. The surface's left icon forwards to onCloseClicked.
  */
 package com.naver.android.ndrive.ui.setting
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.naver.android.ndrive.design.components.SettingRadioMenuItem
@@ -33,6 +32,26 @@
     }
 }
 
+/**
+ * Remembers the click action of one radio item: select [index], then tell the caller.
+ *
+ * [selection] is a key because the screen replaces it when the caller passes a different index. An
+ * action remembered for the previous state would move a selection that is no longer drawn.
+ */
+@Composable
+private fun rememberAutoPlayAction(
+    selection: MutableState<Int>,
+    index: Int,
+    onSelected: () -> Unit,
+): () -> Unit = remember(selection, index, onSelected) {
+    {
+        // Set before calling out, so the radio updates even when the callback does nothing, as
+        // with the defaults.
+        selection.value = index
+        onSelected()
+    }
+}
+
 @Composable
 fun SettingMovieAutoPlayScreen(
     autoPlayIndex: Int = 0,
@@ -42,9 +61,9 @@
     onAllowAllClicked: () -> Unit = {},
     onOffClicked: () -> Unit = {},
 ) {
-    // remember has no key, so the state takes autoPlayIndex only on first composition; a different
-    // autoPlayIndex passed later does not reset it.
-    var selectedValue by remember { mutableStateOf(autoPlayIndex) }
+    // Keyed on autoPlayIndex so a different index from the caller replaces the selection. Until
+    // then a click moves it locally. Anything remembered that writes to it must be keyed on it.
+    val selection = remember(autoPlayIndex) { mutableStateOf(autoPlayIndex) }
 
     // Keyed on onCloseClicked so a new callback from the caller replaces the remembered wrapper.
     val onCloseAction = remember(onCloseClicked) { { onCloseClicked.invoke() } }
@@ -56,41 +75,21 @@
     ) {
         // selectableGroup marks the three items as one group for accessibility.
         Column(Modifier.selectableGroup()) {
-            val onWifi = remember(onWifiOnlyClicked) {
-                {
-                    // Set before calling out, so the radio updates even when the callback does
-                    // nothing, as with the defaults.
-                    selectedValue = 0
-                    onWifiOnlyClicked()
-                }
-            }
             SettingRadioMenuItem(
-                selected = selectedValue == 0,
+                selected = selection.value == 0,
                 title = R.string.settings_auto_play_movie_wifi,
-                onClick = onWifi
+                onClick = rememberAutoPlayAction(selection, 0, onWifiOnlyClicked)
             )
-            val onAllow = remember(onAllowAllClicked) {
-                {
-                    selectedValue = 1
-                    onAllowAllClicked()
-                }
-            }
             SettingRadioMenuItem(
-                selected = selectedValue == 1,
+                selected = selection.value == 1,
                 title = R.string.settings_auto_play_movie_all,
                 description = R.string.autoplay_datanetwork_desc,
-                onClick = onAllow
+                onClick = rememberAutoPlayAction(selection, 1, onAllowAllClicked)
             )
-            val onNone = remember(onOffClicked) {
-                {
-                    selectedValue = 2
-                    onOffClicked()
-                }
-            }
             SettingRadioMenuItem(
-                selected = selectedValue == 2,
+                selected = selection.value == 2,
                 title = R.string.settings_auto_play_movie_none,
-                onClick = onNone
+                onClick = rememberAutoPlayAction(selection, 2, onOffClicked)
             )
         }
     }
